The place-picker tests record every CheckAddressEvent but only ever read entries by index. A place that gets posted twice, or a screen that posts an event just by showing its places or narrowing a search, would still pass, even though the post editor would then receive a stray or repeated location. The tests should pin down exactly how many choices each step posts: none while places are shown or filtered, and one per pick. A search pick should also be checked to post a place rather than the city. Picking one of the places the search screen shows before anything is typed is not covered at all and should be.

The test class subscribes itself to the default EventBus and appends every CheckAddressEvent to the `chosen` list in arrival order. The field comment says tests index the list to tell successive choices apart, and that is all they do. `picksAPlaceNearby` reads `chosen.get(0)` after clicking a row. `choosesTheCityOrNoPlace` reads `chosen.get(0)` and `chosen.get(1)`. `searchesPlacesByKeyword` reads `chosen.get(0)` after clicking the second search result. None of them looks at the size of the list.

That leaves a real gap. Suppose the row click in `LocationListActivity` posted its event twice. The list would hold two identical events and `chosen.get(0)` would still pass every assertion. The same holds if the adapter posted while binding rows, or the search screen posted while filtering on each keystroke. In that case the first recorded event would not even be the click, and the failure would point at the wrong cause. Subscribers of CheckAddressEvent elsewhere in the app probably act on every event, so a duplicate or a spontaneous one is a visible bug, and these tests are the natural place to catch it.

What I want is a count check at each step where the number of choices is known. Inlining `assertEquals(n, chosen.size())` everywhere would work but repeats itself. I prefer a small private helper, `choices(int count)`, that asserts exactly `count` events have arrived and returns the list, so the assertion and the read become one call: `choices(1).get(0)`. The message "choices posted" makes a failure readable. I considered asserting in `onChoice` itself, for example rejecting a second event. That would throw inside EventBus's delivery, which by default logs subscriber exceptions rather than propagating them, so the test might not fail at all. Checking from the test body is the reliable place.

The count check relies on the click's event already being recorded when the click returns. The existing tests already assume this by reading `chosen.get(0)` right after `click`. `onChoice` uses the default thread mode, which delivers on the posting thread, so the assumption probably holds. I note it in the helper's comment so nobody later wraps the read in an `await` out of doubt.

In `picksAPlaceNearby` I add `choices(0)` after `results(list, 3)` has seen three rows. Showing the list must not post anything. After the click I take the single event through `choices(1).get(0)` and check its title, address and `isCity` on that local. Under the present lines, a doubled post yields a list of size 2 and the test passes. Under the new lines the same case fails with expected 1 but was 2. A correct implementation yields size 1 with title "四川科技馆", address "四川省成都市青羊区人民中路一段16号" and `isCity` false, exactly what the old assertions checked, so nothing is loosened.

In `choosesTheCityOrNoPlace` the city click must leave exactly one event. Opening the second list with "四川科技馆" as the current address and marking that row's `flSelect` must leave it at one, since marking the current place is not a choice. After the no-place click there must be two: a null POI with `isCity` true, then a null POI with `isCity` false. The existing null and flag assertions stay and read from the list returned by `choices(2)`. I do not add a check that the second list finishes after the no-place click. Nothing in these tests asserts that today, and I would be guessing.

In `searchesPlacesByKeyword`, after typing "武侯" narrows the results to two rows, I add `choices(0)`. The comment there already stresses that typing alone narrows the results without a button, which is exactly where posting on every keystroke could slip in. After clicking "锦里古街" I take the event through `choices(1)` and add `isCity` false. The old test never checked the flag for a search pick, so a search screen that posted with the city flag set would have gone unnoticed. The check that the next activity is `ReleaseDynamicActivity` stays as it is.

The search screen shows three places before anything is typed, and no test picks one of them, so I add `picksASearchPlaceWithoutTyping`. It opens the list with an empty current address, goes to search through `ivRight`, waits for three rows and asserts no choice yet. It reads the first row's `tvAddress` text before clicking, because that row may be gone once the editor opens. Then it clicks the row and checks that exactly one event arrived, that its POI title equals the text read, that `isCity` is false, and that `ReleaseDynamicActivity` opens next. Comparing against the row's own text avoids hard-coding which three places the unfiltered search returns. The other tests already tie the POI title to `tvAddress`, for example "锦里古街" in the second row of the search results.

Everything the new test calls is already used in the file: `places`, `click`, `next`, `results`, `row`, `text`. `@After stopListening` unregisters the subscriber after every test, and the new test registers through `places()` like the others, so it inherits the clean-up. `chosen` is per instance and JUnit creates a fresh instance per test, so counts start at zero. I also reword the field comment to say the list is counted as well as indexed, so it stays accurate.

@@ -30,7 +30,8 @@
 public class PostLocationTest extends PostTestBase {
     /**
      * Every CheckAddressEvent posted while this test is registered, in arrival order; tests index
-     * it to tell successive choices apart.
+     * it to tell successive choices apart and count it, through choices(), so that a choice posted
+     * twice or a screen that posts without being asked is caught.
      */
     private final List<CheckAddressEvent> chosen = new ArrayList<>();
 
@@ -61,6 +62,15 @@
         return list;
     }
 
+    /**
+     * The choices recorded so far, after checking that exactly count of them arrived. onChoice uses
+     * the default thread mode, so an event is recorded before the click that posted it returns.
+     */
+    private List<CheckAddressEvent> choices(int count) {
+        assertEquals("choices posted", count, chosen.size());
+        return chosen;
+    }
+
     @Test
     public void picksAPlaceNearby() {
         LocationListActivity list = places("");
@@ -69,14 +79,17 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.flSelectNo).getVisibility());
         // within 1 km of 天府广场, nearest first
         RecyclerView rows = results(list, 3);
+        // Showing the places posts nothing; only a pick does.
+        choices(0);
         assertEquals("天府广场", text(row(rows, 0), R.id.tvAddress));
         assertEquals("四川省成都市青羊区人民中路一段16号", text(row(rows, 1), R.id.tvAddress1));
         click(row(rows, 1));
-        // A picked place finishes the list and posts its POI with isCity false.
+        // A picked place finishes the list and posts its POI, once, with isCity false.
         assertTrue(list.isFinishing());
-        assertEquals("四川科技馆", chosen.get(0).getPoiItem().getTitle());
-        assertEquals("四川省成都市青羊区人民中路一段16号", chosen.get(0).getPoiItem().getAddress());
-        assertEquals(false, chosen.get(0).isCity());
+        CheckAddressEvent picked = choices(1).get(0);
+        assertEquals("四川科技馆", picked.getPoiItem().getTitle());
+        assertEquals("四川省成都市青羊区人民中路一段16号", picked.getPoiItem().getAddress());
+        assertEquals(false, picked.isCity());
     }
 
     @Test
@@ -87,16 +100,20 @@
         assertEquals(View.GONE, list.findViewById(R.id.flSelectNo).getVisibility());
         click(list.findViewById(R.id.tvCity));
         assertTrue(list.isFinishing());
+        choices(1);
         // A second list, opened with a place as the current address, marks that place's row.
         list = open(new Intent(app(), LocationListActivity.class).putExtra("address", "四川科技馆"));
         assertEquals(View.VISIBLE, row(results(list, 3), 1).findViewById(R.id.flSelect).getVisibility());
+        // Marking the current place is not a choice and posts nothing.
+        choices(1);
         click(list.findViewById(R.id.tvNoLocation));
         // The city choice posts a null POI with isCity true; no place posts a null POI with isCity
         // false.
-        assertNull(chosen.get(0).getPoiItem());
-        assertEquals(true, chosen.get(0).isCity());
-        assertNull(chosen.get(1).getPoiItem());
-        assertEquals(false, chosen.get(1).isCity());
+        List<CheckAddressEvent> both = choices(2);
+        assertNull(both.get(0).getPoiItem());
+        assertEquals(true, both.get(0).isCity());
+        assertNull(both.get(1).getPoiItem());
+        assertEquals(false, both.get(1).isCity());
     }
 
     @Test
@@ -109,11 +126,31 @@
         type(search.findViewById(R.id.etSearch), "武侯");
         // Typing alone narrows the results; no button is pressed.
         RecyclerView rows = results(search, 2);
+        // Narrowing the results posts nothing.
+        choices(0);
         assertEquals("武侯祠", text(row(rows, 0), R.id.tvAddress));
         assertEquals("锦里古街", text(row(rows, 1), R.id.tvAddress));
         click(row(rows, 1));
-        assertEquals("锦里古街", chosen.get(0).getPoiItem().getTitle());
+        CheckAddressEvent picked = choices(1).get(0);
+        assertEquals("锦里古街", picked.getPoiItem().getTitle());
+        assertEquals(false, picked.isCity());
         // A choice from search posts its event and then opens the post editor.
         assertTrue(next(search) instanceof ReleaseDynamicActivity);
     }
+
+    @Test
+    public void picksASearchPlaceWithoutTyping() {
+        LocationListActivity list = places("");
+        click(list.findViewById(R.id.ivRight));
+        LocationSearchActivity search = next(list);
+        // The three places shown before anything is typed can be picked as they are.
+        RecyclerView rows = results(search, 3);
+        choices(0);
+        String title = text(row(rows, 0), R.id.tvAddress);
+        click(row(rows, 0));
+        CheckAddressEvent picked = choices(1).get(0);
+        assertEquals(title, picked.getPoiItem().getTitle());
+        assertEquals(false, picked.isCity());
+        assertTrue(next(search) instanceof ReleaseDynamicActivity);
+    }
 }
